The OpenStreetMap reply reader only understands reverse-geocoding replies. A search (forward-geocoding) reply, which has a searchresults root and one or more place elements, is reported as an invalid reply, and its address is lost. Neither kind of reply can give its coordinates, although both carry lat and lon attributes. That makes forward geocoding impossible.

The reader should also accept search replies, taking the first place. A search that matched nothing should be reported as such, not as an invalid reply. Callers should be able to read the latitude and longitude of the result. Reverse-geocoding behaviour must stay exactly as it is.

At present every query in the class is hard-wired to reverse-geocoding paths. `getStatus` looks for `/reversegeocode/error` and then `/reversegeocode/result`. `getFormattedAddress` reads `/reversegeocode/result`. `parseAsAddress` and `part` read under `/reversegeocode/addressparts`. A well-formed search reply matches none of these, so it lands in the final branch of `getStatus` and is called `STATUS_INVALID_REPLY`, with null for both the address and the parts. The `lat` and `lon` attributes are mentioned in the class comment, but nothing reads them. For forward geocoding they are the whole point.

The cause is that the paths are literals scattered through the methods. The natural fix is to choose the paths once, when the reply is parsed, according to the root element. Then every public method reads from the chosen paths. I add three final fields, `addressPath`, `partsPath` and `pointPath`, plus a `searchReply` flag. The constructor sets them after the parse. If the document exists and its root's node name is `searchresults`, the paths point into `/searchresults/place[1]`. Otherwise they keep exactly today's reverse-geocoding strings. This keeps a missing document, an HTML page or any other XML on the old behaviour. The parser is not namespace-aware here, so comparing the node name with the plain string is enough.

I considered a second reader class for search replies. The caller builds one `XPathProcessor` from the raw service response and then asks for status, address and parts. It would then have to know in advance which kind it got. Sniffing the root inside the class keeps that call sequence unchanged. It also keeps the `text` helper, with its count-then-evaluate null handling, as the single way in.

For a search reply the paths are as follows. The one-line address is the `display_name` attribute of the first place. The coordinates are that place's attributes. The address parts are its child elements. Nominatim only sends those children when address details are asked for. I therefore make the parts path `/searchresults/place[1][*]`, which only matches a place that has at least one child element. The existing null check in `parseAsAddress` then returns null when there are no details, instead of a `StreetAddress` full of nulls. Appending `"/" + name` to that path still gives a valid expression, for example `/searchresults/place[1][*]/road`. The reverse parts path stays `/reversegeocode/addressparts`, so an empty addressparts element still yields an all-null address, as it does now.

`getStatus` keeps its first two steps: no document gives an invalid reply, and an error element gives its text. The OK test moves from the result path to `pointPath`. For reverse replies this is the same `/reversegeocode/result`. For search replies it is the place element, so a place without a `display_name` still counts as a found result. When nothing is found, a search reply is a valid answer that matched nothing. It now gets a new public constant, `STATUS_NO_MATCH`, with the value "No match", instead of being called invalid. Reverse replies still fall back to `STATUS_INVALID_REPLY`. The caller stores this status as the response status, so it will start to see the new text for empty searches. That is the intended difference.

The coordinates come through `getLatitude` and `getLongitude`, which return a `Double`, or null when the attribute is absent. A private `coordinate` helper reads `pointPath + "/@" + attribute` through `text` and parses it with `Double.valueOf`. A value that is not a number is logged through `MineRioLog.logError`, as the constructor already logs an unreadable reply, and gives null rather than an exception. The caller never has to catch anything for a malformed reply.

Here is an example. Take `<searchresults><place lat="51.5" lon="-0.12" display_name="12, High Street, Town"/></searchresults>`. Today it gives status "Invalid reply" and a null address and parts. With the new lines it gives "OK", the address "12, High Street, Town", null parts (the place has no children), latitude 51.5 and longitude -0.12. An empty `<searchresults/>` gives "Invalid reply" today and "No match" afterwards. A reverse reply `<reversegeocode><result lat="52.1" lon="-1.3">12, High Street, Town</result>...` keeps its status, address and parts, and now also gives latitude 52.1.

The existing test feeds `"<html>Bad gateway"`. That is not well-formed, so the document stays null, `searchReply` is false and the reverse paths are chosen. `text` still returns null for any path without a document, so the status remains `STATUS_INVALID_REPLY` and both getters return null. The class comment and the `getStatus` and `parseAsAddress` comments need updating to describe the search form, the no-match status and the case of no address details.

Tests should pin down several cases. A search reply with one place and address children should give OK, the `display_name`, the parts with city preferred over town and village, and both coordinates. A search reply with two places should give the first place's values. An empty search should give "No match" with null address, parts and coordinates. A place without children should give null parts. A non-numeric `lat` should give a null latitude. A reverse reply should give unchanged results plus its coordinates. The existing bad-gateway case should also give null coordinates.

@@ -23,15 +23,31 @@
  * &lt;/reversegeocode&gt;
  * </pre>
  * or, where the service knows no address, <code>&lt;reversegeocode&gt;&lt;error&gt;Unable to geocode&lt;/error&gt;&lt;/reversegeocode&gt;</code>.
+ * It also reads a search (forward-geocoding) reply, of which the first place is taken:
+ * <pre>
+ * &lt;searchresults&gt;
+ *   &lt;place lat=".." lon=".." display_name="12, High Street, ..."&gt;&lt;house_number/&gt;&lt;road/&gt;...&lt;/place&gt;
+ * &lt;/searchresults&gt;
+ * </pre>
+ * where no place at all means the search matched nothing.
  */
 public class XPathProcessor {
 
 	public static final String STATUS_OK = "OK";
 	public static final String STATUS_INVALID_REPLY = "Invalid reply";
+	public static final String STATUS_NO_MATCH = "No match";
+
+	private static final String SEARCH_PLACE = "/searchresults/place[1]";
 
 	private final XPath xpath = XPathFactory.newInstance().newXPath();
 	/** null when the reply is not XML. */
 	private Document document;
+	/** Whether the reply is a search reply rather than a reverse-geocoding one. */
+	private final boolean searchReply;
+	/** Where the one-line address, the address parts and the coordinates stand in the reply. */
+	private final String addressPath;
+	private final String partsPath;
+	private final String pointPath;
 
 	public XPathProcessor(String xml) {
 		try {
@@ -40,26 +56,49 @@
 		} catch (Exception e) {
 			MineRioLog.logError(XPathProcessor.class, "Unreadable geocoding reply", e);
 		}
+		searchReply = document != null
+				&& "searchresults".equals(document.getDocumentElement().getNodeName());
+		if (searchReply) {
+			addressPath = SEARCH_PLACE + "/@display_name";
+			partsPath = SEARCH_PLACE + "[*]";
+			pointPath = SEARCH_PLACE;
+		} else {
+			addressPath = "/reversegeocode/result";
+			partsPath = "/reversegeocode/addressparts";
+			pointPath = "/reversegeocode/result";
+		}
 	}
 
-	/** "OK" when the reply holds an address, else the service's error text. */
+	/** "OK" when the reply holds an address, "No match" when a search found nothing, else the service's error text. */
 	public String getStatus() {
 		if (document == null)
 			return STATUS_INVALID_REPLY;
 		final String error = text("/reversegeocode/error");
 		if (error != null)
 			return error;
-		return text("/reversegeocode/result") != null ? STATUS_OK : STATUS_INVALID_REPLY;
+		if (text(pointPath) != null)
+			return STATUS_OK;
+		return searchReply ? STATUS_NO_MATCH : STATUS_INVALID_REPLY;
 	}
 
 	/** The address as one line, or null when the reply holds none. */
 	public String getFormattedAddress() {
-		return text("/reversegeocode/result");
+		return text(addressPath);
 	}
 
-	/** The address parts, or null when the reply holds none. */
+	/** The latitude of the result, or null when the reply holds none. */
+	public Double getLatitude() {
+		return coordinate("lat");
+	}
+
+	/** The longitude of the result, or null when the reply holds none. */
+	public Double getLongitude() {
+		return coordinate("lon");
+	}
+
+	/** The address parts, or null when the reply holds none (a search place without address details included). */
 	public StreetAddress parseAsAddress() {
-		if (text("/reversegeocode/addressparts") == null)
+		if (text(partsPath) == null)
 			return null;
 		String town = part("city");
 		if (town == null)
@@ -70,7 +109,20 @@
 	}
 
 	private String part(String name) {
-		return text("/reversegeocode/addressparts/" + name);
+		return text(partsPath + "/" + name);
+	}
+
+	/** The named coordinate attribute of the result, or null if it is missing or not a number. */
+	private Double coordinate(String attribute) {
+		final String value = text(pointPath + "/@" + attribute);
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			MineRioLog.logError(XPathProcessor.class, "Unreadable coordinate " + value, e);
+			return null;
+		}
 	}
 
 	/** The text of the first node at the path, or null if there is none (or no document). */
